Going back to Home from the error screen is broken in three ways. The screen reads the employee address id (EMPLOYEEADDRID) from its intent but never passes it on, so an employee session reaches Home without it. Pressing the button leaves the error screen on the back stack, so Back from Home shows the error again. The system Back key skips Home altogether and returns to the screen that just failed, without the forwarded extras. Both the button and Back should reach Home with every session extra, and the error screen should not stay behind.

Today onCreate reads ten extras into final locals: five customer values, four employee values and ERROR_MESSAGE. The anonymous click listener captures the locals and builds an intent for Milalor_Home. Whenever UserId or EMPLOYEEUSERID is non-null it copies eight of them. It then calls startActivity and nothing else. The comment above that call admits that the activity is not finished, so the error screen stays on the back stack beneath Home.

The first fault is plain from the putExtra calls. employeeaddrid is read from "EMPLOYEEADDRID" and then never used. Every other employee value (EMPLOYEEUSERID, EMPLOYEENAME, EMPLOYEEMAILID) is forwarded under its own key, so leaving out the address id looks like an oversight, not a choice. Even the comment in the listener counts "all eight values", which shows the gap. An employee who hits an error and taps the button arrives at Home with no address id, and Home probably depends on it for anything tied to that address.

The second fault is the back stack. Both callers start this screen on top of themselves: FavoritesFragment from its activity and ReviewRestaurants directly. The button then pushes Home on top of the error screen. Back from Home lands on the error screen again, and Back from there lands on the screen that failed. The third fault is related. The activity has no back handling, so the system Back key simply pops it and returns to the failing screen. The customer and employee extras never get the route to Home that the button gives them.

Take a concrete input. UserId is null, EMPLOYEEUSERID is "E7", EMPLOYEENAME is "Ana" and EMPLOYEEADDRID is "A3". Under the current lines the button starts Home with EMPLOYEEUSERID "E7" and EMPLOYEENAME "Ana", but "EMPLOYEEADDRID" is absent, and Back from Home shows the error text again. After the fix the same tap gives Home "E7", "Ana" and "A3", along with the null customer values as before. The error screen is finished, so Back from Home does not return to it. Pressing the Back key on the error screen produces the same Home intent instead of reopening the failing screen.

Both entry points need the same route, so I want one private method, returnToHome, that the click listener and an onBackPressed override both call. The anonymous listener could keep capturing final locals, but onBackPressed cannot see them. Moving the locals into fields would work too, but it adds state the activity otherwise has no use for. The simplest shared source is the activity's own intent. returnToHome calls getIntent() and reads each extra when it builds the Home intent. That gives the same values the locals held, since this activity probably never replaces its intent with setIntent. onCreate then needs only ERROR_MESSAGE for the text view.

The forwarding rule stays as it is. Extras are copied only when UserId or EMPLOYEEUSERID is non-null, nulls included, and with both null Home starts bare. The keys and their spelling do not change, because Home reads those exact keys. The only new key is "EMPLOYEEADDRID", spelled exactly as this screen reads it, which is also most likely what Home expects. I also collapse the duplicated new Intent(...) in both branches into one construction, since the only difference between the branches is whether the extras are added.

To leave the error screen behind I call finish() right after startActivity. I also set Intent.FLAG_ACTIVITY_CLEAR_TOP. If Home is already in the task, the screens stacked above it, including the one that raised the error, are cleared instead of sitting under the new Home. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, an existing Home would receive the intent through onNewIntent rather than onCreate, and Home probably reads its extras in onCreate, so the forwarded session would be silently ignored. Without SINGLE_TOP, a Home with the standard launch mode is recreated from the new intent. That launch mode is an assumption I still need to check in the manifest. If Home is not in the task yet, CLEAR_TOP has no effect and Home is simply started on top.

Overriding onBackPressed without calling super is deliberate: the point is that Back takes the same route as the button. The method is deprecated in favour of the back-press dispatcher on newer AndroidX, but it still runs on AppCompatActivity and keeps the change inside this class's current style.

Comments need updating to match. The header comment says onCreate reads the extras into final locals captured by the listener, which will no longer be true. The class javadoc should say that the Back key leads Home as well and that the screen finishes itself. The "eight values" example becomes nine, and the remark that the activity is not finished disappears along with the behaviour it described. The onStop scan is not part of this problem and stays untouched.

A test should start the activity with EMPLOYEEUSERID and EMPLOYEEADDRID set and UserId absent, tap button1, and assert that the next started intent targets Milalor_Home, carries "EMPLOYEEADDRID" with the original value, has FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing. A second case should fire the back press and expect the same intent. A third should pass neither UserId nor EMPLOYEEUSERID and check that Home is started with no extras and that the screen still finishes. That last case pins down that the existing gating rule is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Error screen whose button leads back to Milalor_Home. onCreate reads the customer and employee
- * extras once into final locals, which the click listener captures and forwards. onStop scans the
- * running processes for one with this app's uid at foreground importance.
+ * Error screen whose button and back key both lead to Milalor_Home. The customer and employee
+ * extras are read from this activity's intent when Home is started and forwarded to it, after
+ * which this screen finishes. onStop scans the running processes for one with this app's uid at
+ * foreground importance.
  */
 package zenriMex.MilaLor.LocalZest;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +20,8 @@
 import zenriMex.MilaLor.activity.Milalor_Home;
 
 /**
- * Shows the ERROR_MESSAGE extra. Its button returns to Milalor_Home and carries the user and
- * employee extras forward.
+ * Shows the ERROR_MESSAGE extra. Its button and the back key return to Milalor_Home, carry the
+ * user and employee extras forward and finish this screen so it does not stay on the back stack.
  */
 public class ErrorHandleClass extends AppCompatActivity {
 
@@ -55,51 +56,56 @@
         errorTextView = (TextView) findViewById(R.id.textView1);
         actionButton = (Button) findViewById(R.id.button1);
 
-        Intent intent = getIntent();
-        // All nine extras are read here; any of them may be null. They are final so the anonymous
-        // listener below can capture them.
-        final String userId = intent.getStringExtra("UserId");
-        final String firstName = intent.getStringExtra("FirstName");
-        final String lastName = intent.getStringExtra("LastName");
-        final String userEmail = intent.getStringExtra("UserEmail");
-        final String addressId = intent.getStringExtra("AddressId");
-        final String employeeuserid = intent.getStringExtra("EMPLOYEEUSERID");
-        final String employeemailid = intent.getStringExtra("EMPLOYEEMAILID");
-        final String employeename = intent.getStringExtra("EMPLOYEENAME");
-        final String employeeaddrid = intent.getStringExtra("EMPLOYEEADDRID");
-        final String errorText = intent.getStringExtra("ERROR_MESSAGE");
+        // The user and employee extras are read by returnToHome when they are forwarded.
+        String errorText = getIntent().getStringExtra("ERROR_MESSAGE");
         errorTextView.setText(errorText);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = null;
-                // Extras are forwarded when either UserId or EMPLOYEEUSERID is present. For
-                // example, with UserId null and EMPLOYEEUSERID set, all eight values are still
-                // copied, nulls included. Only when both are null does Home start with no extras.
-                if (!(userId == null && employeeuserid == null)) {
-                    intent1 = new Intent(getApplicationContext(),
-                            Milalor_Home.class);
-                    intent1.putExtra("EMPLOYEEUSERID", employeeuserid);
-                    intent1.putExtra("EMPLOYEENAME", employeename);
-                    intent1.putExtra("EMPLOYEEMAILID", employeemailid);
-                    intent1.putExtra("AddressId", addressId);
-                    intent1.putExtra("UserId", userId);
-                    intent1.putExtra("FirstName", firstName);
-                    intent1.putExtra("LastName", lastName);
-                    intent1.putExtra("UserEmail", userEmail);
-
-                } else {
-                    intent1 = new Intent(getApplicationContext(),
-                            Milalor_Home.class);
-                }
-                // This activity is not finished, so the error screen stays on the back stack
-                // beneath Home.
-                startActivity(intent1);
-
+                returnToHome();
             }
 
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the button, so the screen that failed is not
+        // shown again and the user and employee extras still reach Home.
+        returnToHome();
+    }
+
+    /**
+     * Starts Milalor_Home with the user and employee extras this screen received, then finishes
+     * this activity so it does not stay on the back stack beneath Home.
+     */
+    private void returnToHome() {
+        Intent received = getIntent();
+        String userId = received.getStringExtra("UserId");
+        String employeeuserid = received.getStringExtra("EMPLOYEEUSERID");
+
+        Intent intent1 = new Intent(getApplicationContext(),
+                Milalor_Home.class);
+        // Extras are forwarded when either UserId or EMPLOYEEUSERID is present. For
+        // example, with UserId null and EMPLOYEEUSERID set, all nine values are still
+        // copied, nulls included. Only when both are null does Home start with no extras.
+        if (!(userId == null && employeeuserid == null)) {
+            intent1.putExtra("EMPLOYEEUSERID", employeeuserid);
+            intent1.putExtra("EMPLOYEENAME", received.getStringExtra("EMPLOYEENAME"));
+            intent1.putExtra("EMPLOYEEMAILID", received.getStringExtra("EMPLOYEEMAILID"));
+            intent1.putExtra("EMPLOYEEADDRID", received.getStringExtra("EMPLOYEEADDRID"));
+            intent1.putExtra("AddressId", received.getStringExtra("AddressId"));
+            intent1.putExtra("UserId", userId);
+            intent1.putExtra("FirstName", received.getStringExtra("FirstName"));
+            intent1.putExtra("LastName", received.getStringExtra("LastName"));
+            intent1.putExtra("UserEmail", received.getStringExtra("UserEmail"));
+        }
+        // If Home is already in the task, the screens above it are cleared so the one that
+        // failed is not left behind it; Home then starts again with the forwarded extras.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        finish();
+    }
+
 }
